Pressing back anywhere in the CMS screen leaves the whole web app. Nothing in this activity handles the back press, so the default activity behaviour probably applies: a user three pages deep loses the session view, and so does one who presses back by accident on the admin home.

Back should step through the page history first. On the login page and the admin home, leaving should need a second press shortly after a short prompt. After reaching one of those pages, back must not return to the login form or to pages from before a logout.

The activity hosts the CMS inside an AgentWeb WebView, and the class header describes several hooks it overrides: creation, the URL interception in shouldOverrideDO, the page start, finish and error callbacks, and the lifecycle forwarding. Back navigation is not among them. There is no onBackPressed and no key handling, so a back press goes straight to the base activity, which most likely finishes the screen. For a web app that moves between several pages inside one WebView, that is the wrong behaviour. The WebView keeps a perfectly good history, and nothing consults it.

The file already hints that this was intended. mExitTime and mLastBackTimeMill are declared but never read or written. That is the usual pair for a "press back again to exit" check. The close button also shows only on two specific pages, the login page and the admin page, where finishing the activity is offered deliberately. Those two pages act as the roots of the app, and everything else is a page the user drilled into.

Here is a concrete case under the present lines. The app starts at webViewUrl + Constant.loginUrl, which is the login page. After signing in, the WebView lands on a URL containing /admin/sys/mobile2/admin/admin-page.html, and from there the user opens some detail page. One back press on the detail page finishes the activity and drops them back to the native screen. The user center starts this activity with a plain startActivity call and no extras, so they must come back in and start again from the login URL.

Under the new behaviour, the same back press calls goBack on the WebView and the admin page reappears. A further back press on the admin page does not navigate to the login form. Instead a toast asks for a second press. A second press within EXIT_CONFIRM_INTERVAL_MILLIS, which is 2000 ms, finishes the activity through the base onBackPressed. A press after the window has lapsed only shows the prompt again.

Two rules decide the outcome. First, a root page never goes back; it asks for confirmation. Second, a non-root page goes back when the WebView can go back, and otherwise asks for confirmation too, so a deep link with no history still cannot vanish on one tap. I put both rules in one private method. onBackPressed and any base-class back button that probably routes through onBackPressed then behave the same way. I override onBackPressed rather than onKeyDown because the default activity key handling already turns one press and release of the back key into a single onBackPressed call, even when the key is held. Handling the key myself would only duplicate that.

The root-page test was a hard-coded pair of contains checks inside onPageFinished. I need the same test in the back logic. So I move the two markers into a ROOT_PAGE_MARKERS array and add an isRootPage helper, and both places use it. The helper returns false for a null URL. onPageFinished calls url.contains directly on getUrl(), which can be null before any page has committed. With the helper, that case now hides the close button instead of throwing. The visible close-button behaviour for real URLs is unchanged.

History alone is not enough for the roots. After a login, the WebView history holds the login page behind the admin page. After a logout, it holds signed-in pages behind the login page. A plain canGoBack/goBack would walk the user back into exactly those pages. So when onPageFinished sees a root page, it calls clearHistory on the WebView. Doing this in the finish callback matters, because by then the root page is the committed current entry and becomes the only one left. I keep the explicit isRootPage check in the back logic anyway. On a root page, back asks for confirmation even if some history survived. One example is hash navigation that keeps the admin-page.html part in the URL, and I accept that such hash steps on the admin page do not go back.

The early-return branch in onPageFinished stays as it is. It is the offline main-frame error case that shows mErrorView and returns before the close-button logic. In that state the root clearing does not run, which is right: the root page never really loaded. A back press there checks getUrl(). If that is the failing root URL, back asks for confirmation. If it is a failed inner page with history, back goes back. Before goBack I also hide mErrorView, so the overlay does not cover the previous page while it reloads. onPageStarted would hide it moments later anyway, and OnPageError shows it again if the earlier page fails too.

The confirmation should belong to the page it was asked on. If a toast appears and a redirect or a tap then starts a new load, a later press should not count as the second one. I reset mExitTime to 0 in onPageStarted. The back logic also resets it whenever it goes back one entry, and again on exit. The window is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch it. That needs the android.os.SystemClock import. For the prompt I reuse ToastUtils.showLong, which the file already calls for its empty-URL message. The text follows the existing Chinese user-facing string.

If mAgentWeb is null, back falls straight through to super.onBackPressed, with no confirmation. That happens when the empty-URL branch in initWebView only shows a toast. It keeps today's behaviour for a screen with no page to protect. I call super.onBackPressed rather than finish() for the exit path, so whatever the base activity does on back still happens. I leave mLastBackTimeMill alone. Nothing in the file uses it, and other code might.

I considered using the fling listener for navigation, since onFling already has empty left and right branches. Those gestures only reach the detector while urls points at the login page, and after the history clearing that page has nothing to go back or forward to. Wiring gestures would not fix the back problem. The urls field is also the wrong source for the back decision. shouldOverrideDO writes it for every intercepted URL, including livemanager and videoconnect schemes it cancels, so it can name a page that never loaded. The back logic reads getUrl() from the WebView, as the close-button code already does.

The class header needs a sentence about the new back handling so it describes that hook too. The comment above the close-button check changes to say "root page", and the mExitTime field gets a comment on its meaning.

A test should pin down several cases. On a non-root page with history, back goes back and the activity stays open. On the admin page, one back shows the prompt and leaves the activity open, and a second back within 2000 ms finishes it. Two presses 2500 ms apart only prompt twice. After a login, the admin page has no back entry pointing at the login form. And a null mAgentWeb lets back finish at once.

@@ -5,7 +5,9 @@
  * navigation passes through shouldOverrideDO, which records the URL in urls, toggles the settings
  * view and swallows custom schemes. The page start, finish and error callbacks share isError and
  * showMainFrameError to decide when the error overlay shows. The activity lifecycle is forwarded
- * to AgentWeb.
+ * to AgentWeb. Back steps through the page history; on a root page (login or admin), or when
+ * there is no earlier page, leaving needs a second back press within a short interval, and the
+ * history is cleared whenever a root page finishes loading.
  */
 package com.obnorel.app.cms.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +47,10 @@
 
     private ACache mCache;
     private long mLastBackTimeMill;
+    /**
+     * Elapsed-realtime stamp of the last back press that asked for exit confirmation, or 0 when no
+     * confirmation is pending. A new page start or a history step clears it.
+     */
     private long mExitTime;
 
     private AgentWeb mAgentWeb;
@@ -61,6 +68,20 @@
      */
     private final static int FLING_MIN_DISTANCE = 50;
     private final static int FLING_MIN_VELOCITY = 0;
+    /**
+     * A second back press within this many milliseconds of the confirmation prompt finishes the
+     * activity.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL_MILLIS = 2000;
+    /**
+     * URL fragments of the pages that act as roots of the web app. On these pages the close button
+     * shows, the history is cleared once they finish, and back asks for exit confirmation instead
+     * of navigating.
+     */
+    private final static String[] ROOT_PAGE_MARKERS = {
+            "login-index.html",
+            "/admin/sys/mobile2/admin/admin-page.html"
+    };
 
     @Override
     protected int getResLayoutId() {
@@ -175,6 +196,9 @@
             public void onPageStarted() {
                 mErrorView.setVisibility(View.GONE);
                 isError = false;
+                // A pending exit confirmation belongs to the page it was asked on; a new load
+                // cancels it.
+                mExitTime = 0;
             }
 
             @Override
@@ -195,11 +219,17 @@
                     mSettingView.setVisibility(View.GONE);
                 }
                 // Uses the WebView's current URL rather than urls, so the check reflects the page
-                // that actually finished. The close button appears only on the login page or the
-                // admin page, letting the user finish the activity from there.
-                String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-                if (url.contains("login-index.html") || url.contains("/admin/sys/mobile2/admin/admin-page.html")) {
+                // that actually finished. The close button appears only on a root page (the login
+                // page or the admin page), letting the user finish the activity from there.
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                String url = webView.getUrl();
+                if (isRootPage(url)) {
                     mButtonClose.setVisibility(View.VISIBLE);
+                    // A root page starts a fresh history: back from the admin page must not return
+                    // to the login form that led to it, and back from the login page after logging
+                    // out must not reopen signed-in pages. Clearing here, once the root page has
+                    // finished, keeps the root page itself as the only entry.
+                    webView.clearHistory();
                 } else {
                     mButtonClose.setVisibility(View.GONE);
                 }
@@ -324,6 +354,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reaches this method once per press through the default key
+        // handling, so the key and any base-class back button share the same rules.
+        handleBackNavigation();
+    }
+
+    /**
+     * Decides what one back request does. Without a WebView the base behaviour runs at once. On a
+     * root page, or when the WebView has no earlier entry, the request only asks for confirmation
+     * and a second one within EXIT_CONFIRM_INTERVAL_MILLIS leaves. Otherwise the WebView goes back
+     * one entry; the error overlay is hidden right away so it does not cover the previous page
+     * while that page reloads.
+     */
+    private void handleBackNavigation() {
+        if (mAgentWeb == null) {
+            super.onBackPressed();
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (isRootPage(webView.getUrl()) || !webView.canGoBack()) {
+            confirmExit();
+            return;
+        }
+        mExitTime = 0;
+        mErrorView.setVisibility(View.GONE);
+        webView.goBack();
+    }
+
+    /**
+     * Leaves through the base back behaviour when the previous confirmation prompt is still within
+     * EXIT_CONFIRM_INTERVAL_MILLIS; otherwise records the press and shows the prompt.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime != 0 && now - mExitTime < EXIT_CONFIRM_INTERVAL_MILLIS) {
+            mExitTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mExitTime = now;
+        ToastUtils.showLong(this, "再按一次退出");
+    }
+
+    /**
+     * Whether the URL belongs to one of the root pages listed in ROOT_PAGE_MARKERS. A null URL,
+     * which the WebView reports before any page has committed, is not a root page.
+     */
+    private boolean isRootPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : ROOT_PAGE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     GestureDetector.SimpleOnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
